Other screens that want to open an addlng screen have no way to refer to its route except by retyping the path text, such as "/lng/withdraw_aty" or "/treasure/detail". These paths follow no common prefix, so they are easy to misspell, and a wrong path only shows up when navigation fails at runtime. The module should publish each of its eleven route paths as a shared, compile-time value that callers can use. Registration must keep the same paths, classes and order, so existing string-based navigation still works.

Right now `registerRouter` builds eleven `RouteMeta` objects one after another. Each is built from a path literal, an empty string, zero and a class name written as text, and each is passed straight to `LRouter.registerRoute`. Each path exists only as a literal inside its constructor call. Anything outside the method that needs the same path has to write it out again by hand.

That becomes a real problem because the paths here have no pattern. Some start with `/addLng/`, some with `/lng/`, and others have their own first segment, such as `/add_lng_rule/aty`, `/chose_bank/aty`, `/verify/with_draw` and `/withdrawal_record/aty`. Withdrawal sits under `/lng/withdraw_aty` while its record list sits under `/withdrawal_record/aty`. A caller cannot guess any of these from the screen's name. A typo such as `/lng/withdraw` instead of `/lng/withdraw_aty` still compiles and probably only fails when the router finds no match at navigation time.

The fix that fits this file's job is to make it the single source of the addlng route paths. I want one `public static final String` per route, declared at the top of the class, each with the same short Chinese label the route already carries (新增银行卡, 加油账户, and so on). The eleven constructor calls will then pass those constants instead of the literals. The constants are compile-time constants, so other modules that depend on this one can use them in annotations or switch labels as well as in plain navigation calls.

I considered a lookup method that takes a screen key and returns its path, but that brings back the same stringly-typed problem one level up and adds a failure case for unknown keys. I also considered an enum of routes. That would change how registration is written and would push callers toward a new type when all they need is the path text. Plain constants are the smallest addition. They keep every `RouteMeta` construction the same shape.

I am keeping the path values exactly as they are today, including the mixed casing in `/addLng/lng_account` and `/addLng/lng_detail_list_aty`. Registered paths are what existing callers navigate by. Changing even one would break any screen that still uses the literal. For the same reason the class name strings, the `""` and `0` arguments, the local variable names and the registration order all stay the same. The `@Keep` methods and their names stay too, since the router probably looks them up by name.

I will name the constants after the screens rather than after the local variables, because several locals are misleading. `pay_code` holds the detail-list route and `enterprise_account_detail` holds the add-bank-card route. So the names become `PATH_ADD_BANK_CARD`, `PATH_LNG_ACCOUNT`, `PATH_LNG_DETAIL_LIST`, `PATH_LNG_RULE`, `PATH_TREASURE_HUNT`, `PATH_WITHDRAW`, `PATH_CHOSE_BANK`, `PATH_TREASURE_DETAIL`, `PATH_VERIFY_WITHDRAW`, `PATH_WIN_RECORD` and `PATH_WITHDRAWAL_RECORD`. `PATH_CHOSE_BANK` keeps the spelling used by `ChoseBankListActivity` so the two are easy to match. Renaming the locals is outside this task, and I leave them alone.

Two examples. Today the withdrawal route is built from the literal `"/lng/withdraw_aty"` with `"cn.solvevan.hltq.addlng.CashWithdrawActivity"`. After the change it is built from `PATH_WITHDRAW`, whose value is `"/lng/withdraw_aty"`, so LRouter receives the same `RouteMeta` content. Likewise the treasure detail route goes from the literal `"/treasure/detail"` to `PATH_TREASURE_DETAIL` with the same value. Registration is identical in both cases, but a caller can now write the constant and have the compiler catch a misspelt name.

Most of the existing inline comments stay accurate. The remark that only the path "/add_bank/activity" and the class string are registered is still true, since that is the constant's value. The one that stops being accurate is the guidance before the win-record route. It tells maintainers to add a route by building a `RouteMeta` from the path directly. I will update it to say that a new route first gets a path constant next to the others and the constant is then passed to the `RouteMeta`. That way new screens follow the same convention and the list of published paths stays complete.

There are no behavioural edge cases in the registration itself, because every argument value is unchanged. Exceptions also still propagate as before: nothing catches them, and a throw from one `registerRoute` call still leaves the later routes unregistered. The only thing to watch is that each constant's value matches the literal it replaces character for character, and that no two constants are swapped between routes. With eleven very similar lines, swapping is the realistic mistake.

A test should pin exactly that. It should assert each constant's value against the path text expected today, for example that `PATH_WITHDRAW` equals "/lng/withdraw_aty" and `PATH_WITHDRAWAL_RECORD` equals "/withdrawal_record/aty". It should check that all eleven values are distinct. If the router's registry can be inspected in tests, it should also check that after `registerRouter` runs, each constant resolves to the activity class named next to it, such as `PATH_VERIFY_WITHDRAW` to `VerifyWithDrawPhoneActivity`.

@@ -17,6 +17,30 @@
  */
 public final class module_addlng__ModuleRouter__Registered {
 
+    // 加油 module 对外公开的路由路径，跳转时请直接引用，避免手写字符串
+    /** 新增银行卡 */
+    public static final String PATH_ADD_BANK_CARD = "/add_bank/activity";
+    /** 加油账户 */
+    public static final String PATH_LNG_ACCOUNT = "/addLng/lng_account";
+    /** 加油明细列表 */
+    public static final String PATH_LNG_DETAIL_LIST = "/addLng/lng_detail_list_aty";
+    /** 加油规则 */
+    public static final String PATH_LNG_RULE = "/add_lng_rule/aty";
+    /** 夺宝 */
+    public static final String PATH_TREASURE_HUNT = "/lng/treasure_hunt";
+    /** 提现 */
+    public static final String PATH_WITHDRAW = "/lng/withdraw_aty";
+    /** 选择银行卡 */
+    public static final String PATH_CHOSE_BANK = "/chose_bank/aty";
+    /** 夺宝详情 */
+    public static final String PATH_TREASURE_DETAIL = "/treasure/detail";
+    /** 验证手机 */
+    public static final String PATH_VERIFY_WITHDRAW = "/verify/with_draw";
+    /** 中奖记录 */
+    public static final String PATH_WIN_RECORD = "/win/record";
+    /** 提现记录 */
+    public static final String PATH_WITHDRAWAL_RECORD = "/withdrawal_record/aty";
+
     /**
      * 初始化拦截器
      */
@@ -31,7 +55,7 @@
     public static final void registerRouter() {
         //新增银行卡
         RouteMeta enterprise_account_detail = new RouteMeta(
-                "/add_bank/activity", "", 0,
+                PATH_ADD_BANK_CARD, "", 0,
                 "cn.solvevan.hltq.addlng.AddBankCardActivity"
         );
         // The local variable name never reaches LRouter; only the path "/add_bank/activity" and
@@ -40,7 +64,7 @@
 
         //加油账户
         RouteMeta self_account_pay = new RouteMeta(
-                "/addLng/lng_account", "", 0,
+                PATH_LNG_ACCOUNT, "", 0,
                 "cn.solvevan.hltq.addlng.AddLngAccountActivity"
         );
         // Path prefixes in this method differ in form, /addLng/ here and /lng/ further down, and
@@ -49,7 +73,7 @@
 
         //加油明细列表
         RouteMeta pay_code = new RouteMeta(
-                "/addLng/lng_detail_list_aty", "", 0,
+                PATH_LNG_DETAIL_LIST, "", 0,
                 "cn.solvevan.hltq.addlng.AddLngDetailListActivity"
         );
         // The variable is named pay_code, but what gets registered is the detail-list path and
@@ -58,7 +82,7 @@
 
         //加油规则
         RouteMeta add_lng_rule = new RouteMeta(
-                "/add_lng_rule/aty", "", 0,
+                PATH_LNG_RULE, "", 0,
                 "cn.solvevan.hltq.addlng.AddLngRuleActivity"
         );
         // This rule screen's path has its own first segment, /add_lng_rule/, instead of sharing
@@ -67,7 +91,7 @@
 
         //夺宝
         RouteMeta treasure_hunt = new RouteMeta(
-                "/lng/treasure_hunt", "", 0,
+                PATH_TREASURE_HUNT, "", 0,
                 "cn.solvevan.hltq.addlng.AddLngTreasureHuntActivity"
         );
         // Treasure hunt and its detail screen below use unrelated first segments: /lng/ here and
@@ -76,7 +100,7 @@
 
         //提现
         RouteMeta withdraw_aty = new RouteMeta(
-                "/lng/withdraw_aty", "", 0,
+                PATH_WITHDRAW, "", 0,
                 "cn.solvevan.hltq.addlng.CashWithdrawActivity"
         );
         // Withdrawal is registered as "/lng/withdraw_aty", while its record list further down uses
@@ -85,7 +109,7 @@
 
         //选择银行卡
         RouteMeta chose_bank = new RouteMeta(
-                "/chose_bank/aty", "", 0,
+                PATH_CHOSE_BANK, "", 0,
                 "cn.solvevan.hltq.addlng.ChoseBankListActivity"
         );
         // The class string keeps the spelling ChoseBankListActivity, and any edit must match the
@@ -94,7 +118,7 @@
 
         //夺宝详情
         RouteMeta treasure_detail = new RouteMeta(
-                "/treasure/detail", "", 0,
+                PATH_TREASURE_DETAIL, "", 0,
                 "cn.solvevan.hltq.addlng.TreasureDetailActivity"
         );
         // Each RouteMeta is registered right after it is built, and nothing here catches
@@ -104,7 +128,7 @@
 
         //验证手机
         RouteMeta verify_with_draw = new RouteMeta(
-                "/verify/with_draw", "", 0,
+                PATH_VERIFY_WITHDRAW, "", 0,
                 "cn.solvevan.hltq.addlng.VerifyWithDrawPhoneActivity"
         );
         // The verify screen's class is in the same cn.solvevan.hltq.addlng package as every other
@@ -113,16 +137,17 @@
 
         //中奖记录
         RouteMeta win_record = new RouteMeta(
-                "/win/record", "", 0,
+                PATH_WIN_RECORD, "", 0,
                 "cn.solvevan.hltq.addlng.WinningRecordActivity"
         );
-        // To add a route, copy this pattern: build a RouteMeta with the path, the empty string,
-        // zero and the class text, then register it.
+        // To add a route, copy this pattern: declare a PATH_ constant beside the others, build a
+        // RouteMeta with that constant, the empty string, zero and the class text, then register
+        // it.
         LRouter.registerRoute(win_record);//注册路由
 
         //提现记录
         RouteMeta withdrawal_record = new RouteMeta(
-                "/withdrawal_record/aty", "", 0,
+                PATH_WITHDRAWAL_RECORD, "", 0,
                 "cn.solvevan.hltq.addlng.WithdrawalRecordActivity"
         );
         // This call completes all eleven registrations, and the method returns nothing.
